When the native ad placeholder fails to bind, the only trace is a bare exception. A missing child gives just its resource name, with nothing on which root view or screen was being bound. This layout is included by several screens, so that matters. A root view of the wrong type produces the runtime's generic cast failure. If the id's name cannot be resolved, the name lookup's own exception replaces the real problem. Failures should be logged and should say what the root view was. They should also still report the missing view when its name cannot be resolved.

Today bind checks seven children of the given view one after another. It keeps the id of the child being looked up in i, so that the single throw at the bottom can name the first one that came back null. That part works. It stops at the first gap, and the message is built from view.getResources().getResourceName(i). Nothing is logged before the throw. The message names only the missing child, never the view that was searched.

Several databinding classes for other screens (category, language, onboarding, permission, player, video preview) pass their bindings[2] include into this same bind. When one of them fails, the exception says a child is missing but not under which root. A stack trace helps only if it survives to wherever someone is looking.

There are two further weak spots. The resource-name lookup sits inside the throw. If the view's resources do not know the id, getResourceName throws Resources.NotFoundException, and that replaces the NullPointerException the code meant to raise. The missing view is then lost entirely. The other spot is the success path, which casts view straight to ShimmerFrameLayout. The only guard is a comment saying the cast throws ClassCastException. If the include's root type is ever changed in one layout, the failure carries the runtime's generic cast text. That text says nothing about which id the root had, and nothing that points at this binding.

I want to keep the exception types and the existing message prefix exactly as they are. Callers or crash grouping may rely on them, and the task is diagnostics, not new behaviour. So the missing-view path still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The wrong-root path still throws ClassCastException, now with a message that names the root's class and id. Before each throw I log with Log.e under a TAG constant. The log line also describes the root view, so logcat shows which include failed even when the exception is caught and wrapped higher up.

Two small static helpers keep this tidy. One resolves an id to its resource name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The other describes a view as its class name plus either that resolved id or "(no id)" when getId() is View.NO_ID. I considered reporting every missing child instead of the first. That would change what the message says in the common case, and the header comment and the i bookkeeping are built around the first gap, so I leave that alone. I also considered catching the ClassCastException around the cast. An instanceof check before the cast is plainer and avoids catching something the constructor might throw. The header comment and the comment at the cast both change to match the new behaviour.

Here is one example. Advertiser is present but the app icon is missing. Today the result is a NullPointerException whose message is the prefix plus the package-qualified name ending in id/ad_app_icon, and no log. After the change the message is identical. Before it, an error is logged naming the root's class and id and that same missing view. A second example is a root that is a plain FrameLayout without an id, with all seven children present. Today that gives a generic ClassCastException. After the change it gives a logged error and a ClassCastException reading "Root view android.widget.FrameLayout (no id) is not a ShimmerFrameLayout".

For the edge cases, the hex fallback only applies when the name really cannot be resolved. In that case the caller now gets the intended NullPointerException, carrying the hex id, instead of NotFoundException. That is the one visible change in exception type, and it is the point of the fix. describeView reuses the same fallback, so describing the root cannot throw either. Logging happens only on failure paths, so successful binds cost nothing extra. No imports are needed beyond Resources and Log, both from the platform.

A test should pin down four things. The NullPointerException message for a missing child must be unchanged. A root of the wrong type must still throw ClassCastException, and its message must name the root's class. An id unknown to the resources must yield the hex form instead of a NotFoundException. Each failure must emit exactly one error log under the binding's tag.

@@ -1,10 +1,14 @@
 /*
  * Checks that a native ad layout holds seven required children and, if all are found, wraps the
  * root view; the children themselves are not kept. bind looks them up one by one under the given
- * view and stops at the first gap, throwing with that view's resource name.
+ * view and stops at the first gap, logging the gap and throwing with that view's resource name,
+ * or its hex id when the name cannot be resolved. A root of the wrong type is logged and
+ * reported with its class and id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
  * Binding for the native ad placeholder whose root view is the shimmer container.
  */
 public final class NativeAdBinding {
+    private static final String TAG = "NativeAdBinding";
+
     /**
      * The root of the ad layout, cast from the view given to bind.
      */
@@ -50,8 +56,14 @@
                                 i = R.id.ad_unit_content;
                                 RelativeLayout adUnitContent = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.ad_unit_content);
                                 if (adUnitContent != null) {
-                                    // The cast throws ClassCastException if view is not a
-                                    // ShimmerFrameLayout.
+                                    // Checked before the cast so a wrong root type is logged and
+                                    // reported with its class and id, still as ClassCastException.
+                                    if (!(view instanceof com.facebook.shimmer.ShimmerFrameLayout)) {
+                                        String message = "Root view " + describeView(view)
+                                                + " is not a ShimmerFrameLayout";
+                                        Log.e(TAG, message);
+                                        throw new ClassCastException(message);
+                                    }
                                     return new NativeAdBinding((com.facebook.shimmer.ShimmerFrameLayout) view);
                                 }
                             }
@@ -61,7 +73,33 @@
             }
         }
         // Reached only when a lookup returned null; i still holds that lookup's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missing = resourceNameOrHex(view, i);
+        Log.e(TAG, "Native ad layout under " + describeView(view) + " lacks required view " + missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Names a resource id for log and exception text, falling back to the hex id when the view's
+     * resources do not know it, so the lookup cannot replace the real failure.
+     */
+    private static String resourceNameOrHex(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a view by its class and, when it has one, its id's resource name.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        return type + " (" + resourceNameOrHex(view, id) + ")";
     }
 
     public NativeAdBinding(com.facebook.shimmer.ShimmerFrameLayout shimmerLayout) {
